The wifi setup state can say that the screen is loading and which platforms it has, but not that loading went wrong. After a failed load the screen either stays in the loading state or looks as if there were simply no platforms, so the user gets no hint that trying again could help. The state should be able to express a failed load, distinct from an empty result. Loading again clears the failure, and platforms already loaded survive it. States built the ways they are built today must behave exactly as now and never count as failed.

The state holds two values, `loading` and `platforms`, and nothing else. That covers a load that is running and a load that has delivered, but a load that broke has no representation of its own. Whoever handles the failure has to pick one of the existing shapes: leave `loading` at true, which looks like an endless wait, or set it to false with whatever list is at hand.

Take a first load that fails. Under the present lines the honest choice is `new BuildingWifiSetupState(false, emptyList)`. It prints as `BuildingWifiSetupState(isLoading=false, platforms=[])`, hashes to 1, and equals the state of a load that succeeded and found nothing. The two situations call for different screens, a retry hint in one and an empty page in the other, and no reader of the state can separate them. So the gap sits in the data, and the screen cannot make up for it.

I add a third field, `loadFailed`, with `isLoadFailed()` to read it. The other route would be to encode failure in what exists, for instance a reserved id in `platforms`. That is a trap: the code that builds the list components feeds `getPlatforms()` straight into its models, so a marker id would be treated as a platform. A separate flag leaves the meaning of the list alone.

A second boolean brings the risk of a contradiction, a state that is loading and failed at once. I avoid it by keeping the constructor that accepts all three values private and offering three public steps instead. `withLoadStarted()` gives loading without failure, `withLoadedPlatforms(platforms)` gives neither, and `withLoadFailure()` gives failure without loading. No caller can ask for both flags, so nothing has to be checked or silently corrected. The alternative, a public constructor with three arguments, would need a rule for the pair of true values, and every caller would have to know that rule.

What happens to the list matters as well. When a load fails after an earlier one succeeded, the ids already held are still useful, so `withLoadFailure()` keeps them. Starting from a state with platforms 3 and 5, failure leaves `getPlatforms()` at [3, 5] with `isLoadFailed()` true, and `withLoadStarted()` from there keeps [3, 5], sets loading and drops the failure. Only `withLoadedPlatforms` replaces the list. If it is handed null it throws like the public constructor does today, because the null check moves into the private constructor that every path with a list goes through.

Existing construction has to stay as it is. The view model builds its initial state with no arguments and builds later ones from a loading value and a list. The public constructor with those two parameters keeps its signature and passes false for the new flag, so these states are never failed. There is one consequence for later work: a reducer that rebuilds the state from only `isLoading` and `platforms` loses a failure on the next unrelated action. It needs to return the current state in such cases, and to call `withLoadFailure()` when the load breaks. That belongs to the view model and is still to be done there.

Equality has to take the flag into account. If it did not, a failed state with an empty list would equal an empty result, and anything that drops repeated equal states, as the screen's state stream probably does, would swallow the failure. The hash follows the same fields. Since a failed state is never loading, I can give it the leading value 2 and leave 0 and 1 to the others. A loading state with an empty list still hashes to 32, the example the comment there gives, an idle empty one still to 1, and the failed empty one to 63.

For the text form I name the failure only when there is one. The failed empty state prints `BuildingWifiSetupState(isLoading=false, platforms=[], isLoadFailed=true)`, while every other state prints what it prints today. Always printing the flag would be more uniform, but it would change the text of states that have nothing to do with this feature.

A test should pin that a failed empty state and an empty result are unequal in both directions, and that two failed states with the same list are equal and share a hash. It should walk through failure, restart and success from a state with platforms, checking both flags and the list at each step. It should also check that states from the existing public constructors report no failure and keep their hash and text.

@@ -1,6 +1,7 @@
 /*
- * Holds the wifi setup screen state as an immutable value: a loading flag and the list of platform
- * ids to show. Two states are equal when both fields match, and hashCode follows the same fields.
+ * Holds the wifi setup screen state as an immutable value: a loading flag, a flag for a failed load
+ * and the list of platform ids to show. Two states are equal when all three fields match, and
+ * hashCode follows the same fields.
  */
 package com.bralanix.mobile.buildingguide.wifisetup;
 
@@ -16,9 +17,11 @@
  * State used by building wifi setup feature.
  * @param isLoading whether the screen is loading
  * @param platforms a list of wifi setup platforms
+ * @param isLoadFailed whether the last load failed
  */
 public final class BuildingWifiSetupState implements BaseState {
     private final boolean loading;
+    private final boolean loadFailed;
     private final List<Integer> platforms;
 
     public BuildingWifiSetupState() {
@@ -27,9 +30,16 @@
     }
 
     public BuildingWifiSetupState(boolean loading, List<Integer> platforms) {
+        // A state built from these two values alone never counts as failed.
+        this(loading, platforms, false);
+    }
+
+    // Private, so that no caller can build a state that is loading and failed at once.
+    private BuildingWifiSetupState(boolean loading, List<Integer> platforms, boolean loadFailed) {
         // A null list throws, so platforms is never null and hashCode can call it directly.
         Intrinsics.checkNotNullParameter(platforms, "platforms");
         this.loading = loading;
+        this.loadFailed = loadFailed;
         this.platforms = platforms;
     }
 
@@ -48,6 +58,35 @@
         return this.loading;
     }
 
+    /**
+     * Whether the last load failed. Never true while the screen is loading.
+     */
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * The state after a load begins. An earlier failure is cleared, and the platforms stay.
+     */
+    public final BuildingWifiSetupState withLoadStarted() {
+        return new BuildingWifiSetupState(true, this.platforms, false);
+    }
+
+    /**
+     * The state after a load delivers its platforms.
+     * @param platforms the platforms that replace the current ones
+     */
+    public final BuildingWifiSetupState withLoadedPlatforms(List<Integer> platforms) {
+        return new BuildingWifiSetupState(false, platforms, false);
+    }
+
+    /**
+     * The state after a load fails. Platforms from an earlier load stay, so they can still be shown.
+     */
+    public final BuildingWifiSetupState withLoadFailure() {
+        return new BuildingWifiSetupState(false, this.platforms, true);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +96,9 @@
             return false;
         }
         BuildingWifiSetupState that = (BuildingWifiSetupState) obj;
+        if (this.loadFailed != that.loadFailed) {
+            return false;
+        }
         if (this.loading != that.loading) {
             return false;
         }
@@ -68,7 +110,8 @@
 
     @Override
     public int hashCode() {
-        int result = this.loading ? 1 : 0;
+        // A failed state is never loading, so it can take 2 while the other states keep 0 and 1.
+        int result = this.loadFailed ? 2 : (this.loading ? 1 : 0);
         // Example: a loading state with an empty list gives 1 * 31 + 1 = 32, since an empty list
         // hashes to 1.
         return result * 31 + this.platforms.hashCode();
@@ -77,6 +120,8 @@
     @Override
     public String toString() {
         // The label reads isLoading although the field is named loading.
-        return "BuildingWifiSetupState(isLoading=" + this.loading + ", platforms=" + this.platforms + ")";
+        // A failure is named only when there is one, so the other states keep their short text.
+        String failure = this.loadFailed ? ", isLoadFailed=true" : "";
+        return "BuildingWifiSetupState(isLoading=" + this.loading + ", platforms=" + this.platforms + failure + ")";
     }
 }
